The Input view's constructor is hard to follow and easy to break. It reads its four layout attributes by bare positions 0 to 3 that silently have to match the order of the attribute array. Each fallback value is written twice, once as the local's starting value and again as the TypedArray default. Building the edit text is also tangled up with reading attributes. The error helper spells out an if/else that only chooses between a message and null. The code should be easier to read and safe to change, with exactly the same behaviour for layouts and callers.

Today the three-argument constructor does everything in one run. It creates a TextInputEditText from getContext(), gives it a generated id and enables state saving. It then declares four locals with fallback values: maxLines -1, hint null, inputType InputType.TYPE_CLASS_TEXT and imeOptions EditorInfo.IME_NULL. When attrs is not null it overwrites them from the TypedArray. After that it applies inputType unconditionally, imeOptions only when it differs from IME_NULL, and maxLines only when it is positive. Finally it adds the edit text to the layout and sets the hint if one was given.

The awkward part is the reading. Indices 0, 1, 2 and 3 are bare numbers that only mean something because ATTRS happens to list hint, maxLines, inputType and imeOptions in that order. The comment on ATTRS says the array must stay sorted by attribute id. That is a fair warning, but it says nothing about the indices. If anyone adds an attribute that sorts into the middle, every later getInt quietly reads the wrong slot. The defaults have the same kind of duplication. TYPE_CLASS_TEXT, IME_NULL and -1 each appear once as the local's initialiser and again as the second argument to getInt. The two copies have to agree, because the locals cover the attrs == null case and the getInt defaults cover an attribute missing from XML.

I want each index to have a name that sits right under ATTRS, with the comment there saying the names follow the array order. I also want each default to be written exactly once. The cleanest way to get the second is a small static helper. It takes a possibly null TypedArray, an index and a default, and returns the default when the array is null and a.getInt(index, default) otherwise. The constructor then no longer needs separate locals for the int attributes. The null case and the missing-attribute case go through the same single default.

I considered dropping the attrs null check and always calling obtainStyledAttributes, since it accepts a null set. It would remove the null handling entirely. But with a null set the theme's own values for these attributes can still come through, so a view built from code could pick up something it never picks up today. That is a behaviour change hiding in a refactor. So the TypedArray stays null when attrs is null, and the helper absorbs that.

The second change is pulling the edit text setup into a private createInputEdit(TypedArray) that builds, configures and returns the TextInputEditText. Order matters here, and I mean to keep it. Input type, IME options and max lines have to be on the edit text before addView. TextInputLayout probably reads things like the typeface from its edit text when the child is attached. A password input type changes the typeface, so setting it after attaching could leave the floating label styled differently. The hint, on the other hand, is set after addView, as it is now. So the constructor creates and configures the edit text, adds it, and then applies the hint. Inside the helper the setters run in the same order as before: id, save enabled, input type, IME options, max lines. The edit text is still created from getContext() rather than the constructor's context argument. TextInputLayout likely wraps the context with a theme overlay, and I don't want to change which one the child inflates against.

Because the TypedArray now lives across a method call, the constructor obtains it up front, or leaves it null when attrs is null. It assigns inputEdit and reads the hint inside a try block, and recycles the array in the finally when it is not null. inputEdit is a final field, and it is still assigned exactly once. It is assigned inside the try, whose normal completion is the only way past it, so definite assignment holds. The hint local is assigned before the try as null and overwritten only when the array exists, so it is always definitely assigned when used after addView. The hint is then applied through setLabel, which just calls setHint. That is the same call as before, but it reads as the class's own vocabulary.

The third place is setError(Boolean, int). Its if/else only picks between getContext().getString(errorRes) and null and passes either to setError(CharSequence). A single conditional expression says the same thing. The expression's type is String, so it resolves to the one-argument setError(CharSequence) override. That override still calls super.setError and toggles setErrorEnabled based on nullness. The documented behaviour stays exactly as its javadoc states: an error shows only for Boolean.FALSE, while true and null both clear it. I am deliberately not touching the override itself or the error-line collapsing it does.

Edge cases I checked. With no attrs at all, as in the one- and two-argument constructors used from code with a null set, the helper returns TYPE_CLASS_TEXT for input type. It returns IME_NULL for IME options, so setImeOptions is skipped, and -1 for max lines, so setMaxLines is skipped. The hint stays null and setLabel is not called. That is identical to today. With attrs present but no android:maxLines, getInt falls back to -1 and the guard skips it, as before. With android:maxLines="0" the value is 0, the guard maxLines > 0 is false, and nothing is set, also as before. I keep the comparisons exactly as they are: a strict greater-than for max lines and not-equal against IME_NULL.

A worked example helps. Take a layout with android:hint="Email", android:inputType="textEmailAddress" and android:imeOptions="actionNext". Today hint becomes "Email", maxLines stays -1 from getInt(1, -1), and inputType becomes the text-email-address flags from index 2. imeOptions becomes the action-next value from index 3. The edit text gets that input type and IME option, no max lines, and then the layout's hint is "Email". Under the new code the named indices read the same slots. The helper returns the same input type and IME value, the max lines guard still sees -1, and setLabel("Email") runs after addView. The result is the same configured child. For a second example, a view built with new Input(context) has a null attrs. Today the edit text gets TYPE_CLASS_TEXT and nothing else. Afterwards getInt(null, ATTR_INPUT_TYPE, TYPE_CLASS_TEXT) returns TYPE_CLASS_TEXT, so it gets exactly that again.

For callers nothing visible moves. The public constructors, getInputEdit, getValue, setValue, the label and placeholder accessors and both setError overloads keep their signatures. The login fragment finds an Input by id through view binding, and the billing screen binds several Input fields. Both go through the XML constructor, whose attribute handling is the part being reorganised, so keeping the set order is what protects them. The new constants and helpers are private, so they add no surface.

Comments need care. The ATTRS comment gets extended to say that the index constants mirror its order and must be updated with it. That is the one fact the bare numbers used to hide. The new helper gets a short javadoc saying which attributes it applies and that the hint is left to the caller. The class javadoc listing the four attributes stays true, so it stays as it is.

A test should pin down the things that are easy to break silently. Inflating an Input with a password input type and an IME action should give the child exactly those values, and the hint should be set on the layout, not the child. An Input built without attrs should report TYPE_CLASS_TEXT, the default IME options and no hint. Given maxLines="3" the child's max lines should be 3. setError(false, res) should show the string and enable the error line. setError(null, res) and setError(true, res) should leave getError() null and the error line disabled.

@@ -24,7 +24,9 @@
 public class Input extends TextInputLayout {
 
   /**
-   * Must stay sorted by attribute id, as obtainStyledAttributes requires.
+   * The attributes read from a layout. Must stay sorted by attribute id, as
+   * obtainStyledAttributes requires; the ATTR_* indices below mirror this order and must be updated
+   * with it.
    */
   private static final int[] ATTRS = new int[] {
       android.R.attr.hint,
@@ -32,6 +34,10 @@
       android.R.attr.inputType,
       android.R.attr.imeOptions,
   };
+  private static final int ATTR_HINT = 0;
+  private static final int ATTR_MAX_LINES = 1;
+  private static final int ATTR_INPUT_TYPE = 2;
+  private static final int ATTR_IME_OPTIONS = 3;
 
   private final TextInputEditText inputEdit;
 
@@ -45,38 +51,46 @@
 
   public Input(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    inputEdit = new TextInputEditText(getContext());
-    inputEdit.setId(generateViewId());
-    inputEdit.setSaveEnabled(true);
-
-    int maxLines = -1;
     CharSequence hint = null;
-    int inputType = InputType.TYPE_CLASS_TEXT;
-    int imeOptions = EditorInfo.IME_NULL;
-    if (attrs != null) {
-      TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-      try {
-        hint = a.getText(0);
-        maxLines = a.getInt(1, -1);
-        inputType = a.getInt(2, InputType.TYPE_CLASS_TEXT);
-        imeOptions = a.getInt(3, EditorInfo.IME_NULL);
-      } finally {
+    TypedArray a = attrs == null ? null : context.obtainStyledAttributes(attrs, ATTRS);
+    try {
+      inputEdit = createInputEdit(a);
+      if (a != null) {
+        hint = a.getText(ATTR_HINT);
+      }
+    } finally {
+      if (a != null) {
         a.recycle();
       }
-    }
-    inputEdit.setInputType(inputType);
-    if (imeOptions != EditorInfo.IME_NULL) {
-      inputEdit.setImeOptions(imeOptions);
-    }
-    if (maxLines > 0) {
-      inputEdit.setMaxLines(maxLines);
     }
 
     addView(inputEdit, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     if (hint != null) {
-      setHint(hint);
+      setLabel(hint);
     }
+  }
+
+  /**
+   * Builds the edit text and applies android:inputType, android:imeOptions and android:maxLines
+   * from {@code a} (or their defaults when it is null). The hint is left to the caller, as it
+   * belongs to this layout and must be set after the edit text is added.
+   */
+  @NonNull
+  private TextInputEditText createInputEdit(@Nullable TypedArray a) {
+    TextInputEditText edit = new TextInputEditText(getContext());
+    edit.setId(generateViewId());
+    edit.setSaveEnabled(true);
+    edit.setInputType(getInt(a, ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+    int imeOptions = getInt(a, ATTR_IME_OPTIONS, EditorInfo.IME_NULL);
+    if (imeOptions != EditorInfo.IME_NULL) {
+      edit.setImeOptions(imeOptions);
+    }
+    int maxLines = getInt(a, ATTR_MAX_LINES, -1);
+    if (maxLines > 0) {
+      edit.setMaxLines(maxLines);
+    }
+    return edit;
   }
 
   @NonNull
@@ -128,11 +142,7 @@
    * true or unknown (null).
    */
   public void setError(@Nullable Boolean valid, @StringRes int errorRes) {
-    if (Boolean.FALSE.equals(valid)) {
-      setError(getContext().getString(errorRes));
-    } else {
-      setError((CharSequence) null);
-    }
+    setError(Boolean.FALSE.equals(valid) ? getContext().getString(errorRes) : null);
   }
 
   /**
@@ -143,4 +153,12 @@
     super.setError(errorText);
     setErrorEnabled(errorText != null);
   }
+
+  /**
+   * The int at {@code index} of {@code a}, or {@code defaultValue} when {@code a} is null or lacks
+   * it.
+   */
+  private static int getInt(@Nullable TypedArray a, int index, int defaultValue) {
+    return a == null ? defaultValue : a.getInt(index, defaultValue);
+  }
 }
